In the pooled connection wrapper, six forwarding methods each have to remember to record activity before calling the wrapped client. If a new forwarding method omits that step, a busy connection can look idle and nothing draws attention to it. The expiry check packs three separate rules into one condition, one of them a bare comparison with zero, and ping spreads a single answer over two branches. Please state the activity rule once and make the expiry and ping logic readable at a glance. Results, refresh timing and exceptions must stay exactly as they are.

One job the wrapper has beyond forwarding, besides handing itself back to the pool on close, is to know when the connection was last used. At present exists, remove, rename, both transferFile overloads and getUrl each begin with updateLastActiveTimestamp() and then call the client field. The pairing is a convention that six bodies repeat, and nothing ties the two statements together. Someone who adds a seventh forwarding method and writes only the second statement gets code that compiles, works, and quietly lets a connection in use drift towards expiry.

The smallest thing that turns this convention into a single rule is a private accessor that refreshes the timestamp and returns the wrapped client. I call it clientInUse(). A forwarding method then reads clientInUse().exists(remote), and the choice between that and the plain client field says whether the call counts as use. The six bodies shrink to one statement each, and the explanation of the rule has one place to live.

Order matters here. Today the timestamp is taken before the client is called, so a transfer that throws an IOException has still counted as activity. Java evaluates the receiver expression before the invocation, so clientInUse() refreshes first and the remote call follows, just as before. The arguments are plain parameters, so nothing else can slip in between. The exception passes through untouched, because the accessor neither catches nor declares anything.

I considered passing each call as a lambda to one generic method that refreshes and then runs it. That does not sit well with these signatures: most of them throw IOException, which Supplier does not allow, remove returns nothing, and getUrl declares no checked exception. It would need a custom functional interface or two to save the same single line. I also leave the two transferFile overloads separate instead of sending the short one through the long one with a null listener, since the client may well treat those two calls differently.

The accessor goes through updateLastActiveTimestamp() and does not assign the field itself. That method is protected, so a subclass or a test may override or spy on it, and it should keep being called once per forwarded operation.

ping is the deliberate exception. It refreshes only after the client has answered true, so it must not use the new accessor: that would renew the timestamp on a failed ping too. Its present form has an if that refreshes and returns true and an else that returns false. I keep the same short-circuit expression, hold its result in a local named alive, refresh when it is true and return it. An expired connection still never reaches client.ping(), because the expiry check stays on the left of the &&. The pool relies on ping's answer when it decides about a connection, so this has to hold exactly.

The expiry check joins two exemptions and one comparison in a single return. The exemptions are a timeout of zero or less and a timestamp equal to 0, where 0 silently means that no use has been recorded yet. I give that value a name, NEVER_USED, initialise the field with it, and move both exemptions into a guard that returns true early. The constant is 0, which is also what the field holds by default, so a fresh wrapper starts in the same state. As now, the clock is not read when either exemption applies.

Take a timeout of 60000 and a clock reading 1000 when exists is called. The timestamp becomes 1000 under both forms. At 60999 the present condition compares 60999 with 61000 and gives true; the new code passes the guard, makes the same comparison and gives true. At 61000 both give false, and ping returns false without asking the client. With a timeout of 0 and the same timestamp, both give true at any clock reading, now through the guard.

One oddity survives on purpose: a clock that really reads 0 at the time of a call leaves the wrapper looking unused, so it does not expire. With System::currentTimeMillis this is of no practical concern, and only a replaced clock could produce it. Using a different marker such as -1 would change that result, and this work is meant to change none. The method name isConnectionNotExpired is awkward when negated, but the pool calls it and its test stubs it, so it stays as it is.

Tests should pin the behaviour and not the structure. With a settable clock and a mocked client, each of the six operations should move the expiry point, including one where the client throws. A ping that the client answers with false should leave the expiry point where it was, and a ping after expiry should never touch the client. The boundary deserves both sides, 60999 and 61000 in the example above, plus one case each for a non-positive timeout and for a wrapper that has never been used.

@@ -12,10 +12,15 @@
 import java.util.function.Supplier;
 
 public class PooledClientConnection implements FileTransferClient {
+   /**
+    * Value of lastActiveTimestamp until the first activity is recorded.
+    */
+   private static final long NEVER_USED = 0;
+
    private final ConnectionPool connectionPool;
    private final FileTransferClient client;
    private final long idleTimeoutMs;
-   private long lastActiveTimestamp;
+   private long lastActiveTimestamp = NEVER_USED;
    /**
     * All timestamps and expiry checks read this clock, which setCurrentTimeSupplier can replace.
     */
@@ -53,14 +58,12 @@
 
    @Override
    public boolean exists(String remote) throws IOException {
-      updateLastActiveTimestamp();
-      return client.exists(remote);
+      return clientInUse().exists(remote);
    }
 
    @Override
    public void remove(String remote) throws IOException {
-      updateLastActiveTimestamp();
-      client.remove(remote);
+      clientInUse().remove(remote);
    }
 
    @Override
@@ -70,26 +73,22 @@
 
    @Override
    public boolean rename(String from, String to) throws IOException {
-      updateLastActiveTimestamp();
-      return client.rename(from, to);
+      return clientInUse().rename(from, to);
    }
 
    @Override
    public long transferFile(InputStream is, String remote) throws IOException {
-      updateLastActiveTimestamp();
-      return client.transferFile(is, remote);
+      return clientInUse().transferFile(is, remote);
    }
 
    @Override
    public long transferFile(InputStream is, String remote, ProgressListener progressListener) throws IOException {
-      updateLastActiveTimestamp();
-      return client.transferFile(is, remote, progressListener);
+      return clientInUse().transferFile(is, remote, progressListener);
    }
 
    @Override
    public String getUrl() {
-      updateLastActiveTimestamp();
-      return client.getUrl();
+      return clientInUse().getUrl();
    }
 
    @Override
@@ -104,16 +103,26 @@
 
    @Override
    public boolean ping() {
-      if (isConnectionNotExpired() && client.ping()) {
+      // Only a successful ping counts as activity, so the client is asked directly here.
+      boolean alive = isConnectionNotExpired() && client.ping();
+      if (alive) {
          updateLastActiveTimestamp();
-         return true;
-      } else {
-         return false;
       }
+      return alive;
    }
 
    protected void setCurrentTimeSupplier(Supplier<Long> currentTimeSupplier) {
       this.currentTimeSupplier = currentTimeSupplier;
+   }
+
+   /**
+    * Returns the wrapped client for a call that counts as use of the connection. The timestamp is
+    * refreshed before the call goes out, so a call that fails counts as well. Calls that must not
+    * refresh it unconditionally use the client field directly.
+    */
+   private FileTransferClient clientInUse() {
+      updateLastActiveTimestamp();
+      return client;
    }
 
    protected void updateLastActiveTimestamp() {
@@ -122,8 +131,14 @@
 
    // a non-positive timeout or a never-used connection never expires
    protected boolean isConnectionNotExpired() {
+      boolean timeoutDisabled = idleTimeoutMs <= 0;
+      boolean neverUsed = lastActiveTimestamp == NEVER_USED;
+      if (timeoutDisabled || neverUsed) {
+         return true;
+      }
+
       // With a 60000 ms timeout and a last activity at 1000, the connection is live while the
       // clock reads below 61000 and expired from 61000 on.
-      return idleTimeoutMs <= 0 || lastActiveTimestamp == 0 || currentTimeSupplier.get() < lastActiveTimestamp + idleTimeoutMs;
+      return currentTimeSupplier.get() < lastActiveTimestamp + idleTimeoutMs;
    }
 }
